When a Things tile is set up wrongly, the crash says almost nothing. An unsupported product mode gives only a generic failed-requirement text, and a missing host activity gives a bare null pointer exception. Both failures should say what the tile expected, what it received and which tile configuration was involved, without exposing customer balances. Exception types and successful setups should stay as they are.

Two checks in this view stop a bad setup. `setup` calls `require(model.productMode != ProductMode.ALL)` with no message, so the `IllegalArgumentException` carries only the standard library's "Failed requirement." text. `setupInteractions` resolves the host with `context.findActivity<BaseActivity2>()!!`, so a failed lookup becomes a null pointer exception that names neither the wanted type nor the context that was searched. The home and transactions code both build models for this view, in more than one display mode, so a crash report should identify the configuration as well as the line.

The activity lookup needs the most detail. A view's context is often a wrapper, such as a themed one, and `findActivity` probably follows those wrappers to reach the activity. Printing only the class of `context` would often say `ContextThemeWrapper` and leave the reader guessing what it wraps. I therefore want the class name of every context in the chain, obtained by following `baseContext` through each `ContextWrapper`. That requires one import and a small private helper, which runs only once the lookup has returned null.

I considered `requireNotNull` for the activity, since it takes a message lambda, but it throws `IllegalArgumentException` and would change the failure type. An elvis with an explicit `NullPointerException` keeps the failure in the same family and still makes `baseActivity` non-null for the listeners. Logging a warning and returning early is worse, because the tile would then stay on screen without working buttons. Interpolating the whole `model` would be shorter, but it is a data class holding the financial summary, so its text could carry balances into crash reports. Only `displayMode` and `productMode` go into the messages.

Take a model with `ProductMode.ALL` and `DisplayMode.FULL`. Today it fails with "Failed requirement."; with the new message it fails with "ThingsTileView shows one product at a time, but got productMode=ALL (displayMode=FULL)", still as an `IllegalArgumentException`. Now take a `LITTLE_THINGS` model in `SHORT` mode, on a view whose context is a `ContextThemeWrapper` around a plain `Application`. Today `!!` throws with no explanation. The new text says that a `BaseActivity2` is needed, lists a chain beginning "android.view.ContextThemeWrapper -> android.app.Application", and ends with "(displayMode=SHORT, productMode=LITTLE_THINGS)".

The chain ends at the first context that is not a `ContextWrapper`, or at a wrapper whose `baseContext` is null, so a half-initialised wrapper does not cause a second failure inside the message. The comment above the lookup mentions `!!` and has to be reworded. A test should pin down both exception types, check that each message contains the two modes, check that the activity message names the wrapped contexts in order, and confirm that no balance from the summary appears in either text.

@@ -10,6 +10,7 @@
 package au.com.lanvobex.humm.screens.home.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,9 +94,23 @@
     PREVIEW
   }
 
+  /**
+   * Class names of the view's context and of every context it wraps, outermost first. Used only in
+   * the failure message below, to show which contexts were there instead of the expected activity.
+   */
+  private fun describeContextChain(): String =
+    generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+      .joinToString(" -> ") { it.javaClass.name }
+
   private fun setupInteractions(model: Model) {
-    // The view's context must resolve to a BaseActivity2, because the !! throws if none is found.
-    val baseActivity = context.findActivity<BaseActivity2>()!!
+    // The view's context must resolve to a BaseActivity2. The message names the two modes rather
+    // than the whole model, because the model's text would include the financial summary.
+    val baseActivity = context.findActivity<BaseActivity2>()
+      ?: throw NullPointerException(
+        "ThingsTileView needs a BaseActivity2 to attach its button listeners, " +
+            "but its context chain is ${describeContextChain()} " +
+            "(displayMode=${model.displayMode}, productMode=${model.productMode})"
+      )
 
     findViewById<Button>(R.id.boostButton).setOnClickListener(
       ButtonClickListener(
@@ -139,7 +154,12 @@
   fun setup(model: Model) {
     // Rejects ProductMode.ALL with IllegalArgumentException. The branches below treat every other
     // non-Little-Things mode as Big Things.
-    require(model.productMode != ProductMode.ALL)
+    require(model.productMode != ProductMode.ALL) {
+      // Only the modes are reported, so that no balance ends up in a crash report.
+      "ThingsTileView shows one product at a time, " +
+          "but got productMode=${model.productMode} " +
+          "(displayMode=${model.displayMode})"
+    }
 
     // Little Things tiles are always clickable. Big Things tiles are clickable only while premium
     // activation is not available.
